The parsing half of this helper is harder to follow than its job requires. parse creates a model before it knows whether the token is an object, then throws it away for anything else, and parseField reports a handled result that parse never looks at. Simplify the control flow so that each outcome is plain to read. Parsed results and parser position must stay exactly as they are.

parse has two outcomes, but it threads both through one local variable. It constructs a ParameterSetsNodesModel first, then checks whether the current token is START_OBJECT. If it is not, the children are skipped and the fresh model is overwritten with null; if it is, the field loop runs inside the else branch. A reader has to follow the variable to the final return to see that a non-object simply means null. parseField has similar bookkeeping: it sets handled to true, flips it to false for any name other than "parameters", and returns it. The method is private, and the call in parse drops the value, so the flag informs nobody.

I want the non-object case to leave at once. After skipChildren, parse returns null directly, and only then does the normal path create the model and loop over the fields, one level shallower. The comment about returning null for a non-object stays accurate and now sits right above the return it describes. parseField becomes void, which says truthfully that an unknown name is ignored. The other way to settle the unused boolean is to make parse act on it, for instance by calling skipChildren only for unhandled fields. I reject that, because the unconditional skipChildren also covers a "parameters" value that is an object: no list is built from it, yet its contents still have to be passed over.

Take a parser positioned on a JSON null. Today a model is constructed, skipChildren has nothing to skip, the variable becomes null and null is returned. With the early return the answer is still null, and no model is constructed. Take {"other": [1, 2]} next. Today parseField returns false, parse ignores that, skipChildren moves past the array, and the model comes back with its parameters never assigned. Afterwards parseField does nothing for that name, and the same skipChildren call moves past the same array, so the result is equal.

The one real difference is that the constructor no longer runs for a non-object token. That matters only if constructing the model has a side effect, which is improbable for a plain data holder but is worth a quick check. The deserializer returns whatever parse gives it, so its contract holds: null for a non-object, a model otherwise. Changing the return type of parseField cannot reach other classes, since the method is private. I leave the assignment to parameters and the trackFieldAccess call alone, so tracking still happens for exactly the same field.

A test should pin the behaviour that the restructuring could disturb. A null and a nested array given to parse should both yield null, with the parser left on the closing token in the array case. An object with an unknown nested field before "parameters" should still yield its parameters, which shows that skipping works without the flag. An object-valued "parameters" should leave the list null and let the following fields be read normally.

@@ -16,25 +16,24 @@
 
 public final class FetchMapsConfigGraphQLModels_ViewerMapConfigModel_ConfigsModel_NodesModel_ParameterSetsModel_ParameterSetsNodesModel__JsonHelper {
     public static FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parse(JsonParser jsonParser) {
-        FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSetsNodesModel = new FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel();
         // Returns null when the parser is not on START_OBJECT, and the parameter-set helper relies
         // on this to drop non-object entries from its nodes array.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            parameterSetsNodesModel = null;
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                parseField(parameterSetsNodesModel, fieldName, jsonParser);
-                jsonParser.skipChildren();
-            }
+            return null;
+        }
+        FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSetsNodesModel = new FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            parseField(parameterSetsNodesModel, fieldName, jsonParser);
+            // Passes over whatever parseField did not consume, including unknown fields.
+            jsonParser.skipChildren();
         }
         return parameterSetsNodesModel;
     }
 
-    private static boolean parseField(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSetsNodesModel, String str, JsonParser jsonParser) {
-        boolean handled = true;
+    private static void parseField(FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSetsNodesModel, String str, JsonParser jsonParser) {
         if ("parameters".equals(str)) {
             ArrayList arrayList = null;
             // Only an array builds a list. A JSON null or any other value leaves parameters null,
@@ -55,10 +54,7 @@
             }
             parameterSetsNodesModel.parameters = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
             FieldAccessQueryTracker.trackFieldAccess(jsonParser, parameterSetsNodesModel, "parameters", parameterSetsNodesModel.getTrackingId(), 0, true);
-        } else {
-            handled = false;
         }
-        return handled;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parameterSetsNodesModel) {
